The test peripheral echoes every written value back in a single notification, whatever its length. A real link cannot do that. A notification carries at most the negotiated ATT MTU minus three bytes, which is 20 bytes until the central asks for more. The peer also never answers an MTU request. As a result, the tests never exercise reassembly of split answers or the MTU negotiation path, and code that only works with one notification per write passes unnoticed. The peer should answer MTU requests the way a peripheral does and split its echoes into notifications that fit the current MTU.

Today the peer's write handler copies the written value and acknowledges the write on a later thread. If notifying is on, it sets the whole copy on the read characteristic and fires one onCharacteristicChanged. Nothing limits the size. A 25-byte write comes back as one 25-byte notification, and a 300-byte write comes back as one 300-byte notification. On a real link the ATT layer carries notification payloads of at most MTU minus 3 bytes. With the default MTU of 23, that is 20 bytes per notification.

The peer also has no answer to requestMtu. It does not define it, so the call probably falls through to the parent shadow or the framework default, and the MTU request gets no BLE answer. A client that requests a bigger MTU and waits for onMtuChanged before going on has nothing to wait for. A client that never requests one still gets oversized echoes. Either way the central's reassembly logic goes untested. That is the gap this file should close, because modelling the peripheral is the file's whole job.

I want the peer to keep a negotiated MTU per shadowed gatt, next to the notifying flag. It starts at 23, the value every link begins with. requestMtu grants the requested value clamped between 23 and the peer's own ceiling, which I set at 247, a common maximum for peripherals of this kind. The new value is stored and reported through onMtuChanged with GATT_SUCCESS. Like every other answer here, the report goes through later, so it arrives on another thread after 20 ms, and the call itself only returns true. The clamp follows what a real exchange does. The result is the smaller of the two sides' maxima, and it never drops below the default.

The echo then splits the copied value into chunks of at most mtu minus 3 bytes. Each chunk is set on the read characteristic and notified in order, all on the same delayed thread. Order is therefore guaranteed within one write, and that write never changes the shared read characteristic under one of its own callbacks that is still running, because its chunks go out strictly one after the other. The write acknowledgement still comes first, exactly as now, and notifying still gates the whole echo.

Worked examples. With no MTU request, a 25-byte write today yields one notification of 25 bytes. Under the new lines it yields two notifications, of 20 and 5 bytes. After requestMtu(100) the peer grants 100, the payload limit becomes 97, and the same 25-byte write comes back as a single 25-byte notification again. requestMtu(600) grants 247, so the payload is 244. requestMtu(10) grants 23, so the payload stays at 20.

An empty write is an edge case that matters. Today it produces one notification with an empty value, since the clone of an empty array is set and notified. A plain loop over chunks would produce no notification at all, which is a quiet change in behaviour. The splitting helper therefore uses a do-while. It always emits at least one chunk, possibly empty, so an empty write still echoes once. A value whose length is an exact multiple of the payload, 40 bytes at the default MTU for example, gives exactly two full chunks and no trailing empty one, because the loop stops once from reaches the length.

The MTU is read inside the delayed runnable, when the echo runs, not when the write is issued. That matches the link, where the MTU in force at transmission decides the size. It does mean that a requestMtu and a write fired back to back race on their separate threads. A well-behaved client waits for onMtuChanged before relying on the new size, and the peer's answers being asynchronous is already the documented contract. The field is volatile for the same reason notifying is: it is written on one later thread and read on another.

I considered two alternatives. One is to refuse writes longer than the payload. But the write characteristic uses the default write type, and Android carries long writes with prepared writes, so refusing would model the wrong layer. Splitting the outgoing notifications is where the real constraint lives. The other is to split on the client side of the tests. That would not test anything, because the point is that production code must cope with fragmentation that the peer creates.

requestMtu is marked @Implementation but not @Override. I cannot rely on the parent shadow declaring it, and I declare it public. Public can always override a protected or public parent method, so this compiles whichever way the parent is defined, and Robolectric matches the framework method by signature. It needs nothing beyond getGattCallback, real and later, which the file already uses, and the framework's onMtuChanged callback.

Other parts of the file must change with this. The splitting helper returns a List of byte arrays, so java.util.ArrayList and java.util.List join the imports; Arrays is already imported and supplies copyOfRange. The top comment says the read characteristic and the notifying flag are kept per shadowed gatt, which stops being the whole truth, so it must mention the MTU too. The class Javadoc says the peer notifies back every value written to it, which now needs to say the value comes back in notifications that fit the negotiated MTU.

Callers will notice one thing. The test class runs with this shadow, so any existing case that writes more than 20 bytes and expects exactly one onCharacteristicChanged carrying the whole value will now see several. That is the difference being asked for. Such a case should either request a larger MTU first or accumulate notifications until the expected length arrives. Writes of 20 bytes or fewer, the empty write and the refusal of foreign characteristics all behave as before.

Tests should pin down several things. A write of 25 bytes at the default MTU arrives as 20 bytes then 5 bytes, in that order, and their concatenation equals the written value. After requestMtu(100), onMtuChanged reports 100 and the same write arrives whole. requestMtu(600) reports 247 and requestMtu(10) reports 23. An empty write still produces exactly one empty notification. With notifying off, a long write is acknowledged and nothing is notified.

@@ -2,8 +2,9 @@
  * BlePeer is a Robolectric shadow of BluetoothGatt. On its first discovery for the peer address it
  * builds the serial service once and registers it. Every callback is delivered through later, on a
  * new thread after 20 ms, so callers must wait for callbacks rather than expect them inside the
- * call. The read characteristic and the notifying flag are kept per shadowed gatt. writeDescriptor
- * sets the flag, and writeCharacteristic consults it before echoing.
+ * call. The read characteristic, the notifying flag and the negotiated MTU are kept per shadowed
+ * gatt. writeDescriptor sets the flag, requestMtu sets the MTU, and writeCharacteristic consults
+ * both before echoing: the echo is split into notifications of at most the MTU minus the ATT header.
  */
 package com.landicorp.bluetooth;
 
@@ -17,13 +18,17 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The BLE peripheral of these tests, at the address in landicorp.bt.peer: it offers the serial
  * service (a write characteristic and a notifying read one), and once notifications are on it
- * notifies back every value written to it. Its answers come from another thread, as the stack's do.
+ * notifies back every value written to it, in as many notifications as the negotiated MTU requires.
+ * It answers MTU requests as a peripheral does. Its answers come from another thread, as the
+ * stack's do.
  */
 @Implements(BluetoothGatt.class)
 public class BlePeer extends ShadowBluetoothGatt {
@@ -35,6 +40,18 @@
 	 * notifications on and off.
 	 */
 	static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Every link starts at this MTU, and no exchange goes below it.
+	 */
+	static final int DEFAULT_MTU = 23;
+	/**
+	 * The largest MTU this peer grants, whatever the central asks for.
+	 */
+	static final int PEER_MTU = 247;
+	/**
+	 * Bytes of each ATT packet taken by the opcode and handle, which leaves MTU - 3 for the value.
+	 */
+	static final int ATT_HEADER = 3;
 
 	@RealObject
 	BluetoothGatt real;
@@ -47,6 +64,10 @@
 	 * Written on a later thread and read on another, hence volatile.
 	 */
 	private volatile boolean notifying;
+	/**
+	 * The MTU in force, set on a later thread and read by the echo on another, hence volatile.
+	 */
+	private volatile int mtu = DEFAULT_MTU;
 
 	private static void later(Runnable r) {
 		new Thread(() -> {
@@ -58,6 +79,21 @@
 			}
 			r.run();
 		}).start();
+	}
+
+	/**
+	 * Splits value into pieces of at most size bytes, in order. An empty value still gives one
+	 * (empty) piece, so an empty write is echoed once.
+	 */
+	private static List<byte[]> chunks(byte[] value, int size) {
+		List<byte[]> out = new ArrayList<>();
+		int from = 0;
+		do {
+			int to = Math.min(value.length, from + size);
+			out.add(Arrays.copyOfRange(value, from, to));
+			from = to;
+		} while (from < value.length);
+		return out;
 	}
 
 	@Override
@@ -103,6 +139,20 @@
 		return true;
 	}
 
+	/**
+	 * The peer grants the requested MTU up to its own maximum, and never less than the default.
+	 * The new MTU takes effect when onMtuChanged is delivered.
+	 */
+	@Implementation
+	public boolean requestMtu(int requested) {
+		final int granted = Math.max(DEFAULT_MTU, Math.min(requested, PEER_MTU));
+		later(() -> {
+			mtu = granted;
+			getGattCallback().onMtuChanged(real, granted, BluetoothGatt.GATT_SUCCESS);
+		});
+		return true;
+	}
+
 	@Override
 	@Implementation
 	protected boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
@@ -115,9 +165,12 @@
 		later(() -> {
 			getGattCallback().onCharacteristicWrite(real, characteristic, BluetoothGatt.GATT_SUCCESS);
 			// The write is always acknowledged, but it is echoed only while notifying is on.
+			// The echo is cut to the MTU in force now, one notification per piece, in order.
 			if (notifying) {
-				read.setValue(value);
-				getGattCallback().onCharacteristicChanged(real, read);
+				for (byte[] chunk : chunks(value, mtu - ATT_HEADER)) {
+					read.setValue(chunk);
+					getGattCallback().onCharacteristicChanged(real, read);
+				}
 			}
 		});
 		return true;
